The audit dashboard test reads its totals from only one arrangement: two problems on a single object, one of them with a rectification, all belonging to the logged-in org. Totals that also took in another org's problems, or an object count stuck at one, could still pass. We want the test to show that objects and rectifications are counted correctly across several objects, and that problems recorded for a different org never reach the logged-in org's dashboard. People act on these figures, so a leak or miscount should fail the build. All existing checks must stay.

The audit case stores two rows in TAC_PBLM_INFO, both with the logged-in `orgId` and the same `objId`, and only the first carries a RECT_ID. It then reads `/index/total/jicha` and expects OBJSIZE "1", PBLMSIZE "2", MENDSIZE "1" and MENDSIZEMONTH "0". That proves two problems on one object collapse into one object, which is worth having, but it is the only arrangement of problems the audit totals are checked against.

Two kinds of mistake get past it. The first is ownership: every row the test creates belongs to the caller, so it never plants a row that ought to be ignored. A query that lost its org condition would return the same "1", "2", "1" whenever the table holds nothing else. The second is the object count itself. Since the expected value is 1, a figure that merely says whether any object exists would satisfy it just as well as a real distinct count, and the same is true of the rectification count.

I cover these with two separate cases, so that a failure says which rule broke. The first has three problems for the logged-in org: two on one object, one of them with a RECT_ID, and a third on another object with its own RECT_ID. The expected answer is two objects, three problems, two rectifications. A plain row count gives "3" for OBJSIZE, and a mere presence flag gives "1", so both wrong readings are caught by a single set of rows.

The second case gives the logged-in org one problem with a rectification and gives a random org id two more, one on the same object and one on a fresh object, both with a RECT_ID. The right answer is "1", "1", "1". If the org condition were missing, the same rows would yield "2", "3", "3", so each of the three figures notices the leak. Sharing the object matters: a filter that selected rows by the caller's objects instead of by the caller's org would let the neighbour's row through, and PBLMSIZE would then read "2". All rows keep the same AD_CODE, so the region cannot be what separates them.

Writing the insert out for every row would bury the scenarios in SQL, so I put it in one small private method taking the org, the object and the rectification id, and the existing case uses it too. Its parameter is called `ownerOrgId` so that it does not shadow the inherited `orgId`. Today the row without a rectification simply omits the RECT_ID column; the shared statement names the column and binds null. Those amount to the same thing unless the column has a default, which I think unlikely but which should be checked against the schema. I prefer this to two variants of the statement, since the presence of a rectification then shows as an argument at each call.

I considered putting the foreign rows straight into the existing case and leaving its expected numbers alone. That is shorter, but it mixes two questions, and a wrong PBLMSIZE would no longer tell a leak from a miscount. I also leave the monthly figure out of the new cases: the existing expectation of "0" stands, and I have no basis in these lines for a different value once more rectifications exist.

The new expectations rest on the endpoint limiting its totals to the caller's org. The exact figures already asserted suggest it probably does, and if it does not, the second case should fail and the query is what needs mending. The totals still come back as strings, so the new assertions compare strings as the present ones do. The opening comment describes the audit query only as totals over TAC_PBLM_INFO, so I extend it to mention that another org's problems are kept out.

@@ -1,7 +1,8 @@
 /*
  * Checks two dashboard queries against rows inserted for the logged-in org. One covers the audit
- * totals over TAC_PBLM_INFO. The other counts inspection objects in plan groups, as the change
- * between a reading taken before the groups are created and one taken after.
+ * totals over TAC_PBLM_INFO, including that another org's problems stay out of them. The other
+ * counts inspection objects in plan groups, as the change between a reading taken before the
+ * groups are created and one taken after.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -23,10 +24,8 @@
         String objId = UuidUtil.uuid();
         // Two problems on the same object, and only this one has a RECT_ID, so the expected counts
         // are one object, two problems and one rectification.
-        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, ORG_ID, OBJ_ID, AD_CODE, RECT_ID, INTM) VALUES (?, ?, ?, ?, ?, NOW())",
-                UuidUtil.uuid(), orgId, objId, "350102000000", UuidUtil.uuid());
-        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, ORG_ID, OBJ_ID, AD_CODE, INTM) VALUES (?, ?, ?, ?, NOW())",
-                UuidUtil.uuid(), orgId, objId, "350102000000");
+        insertAuditProblem(orgId, objId, UuidUtil.uuid());
+        insertAuditProblem(orgId, objId, null);
 
         Map<String, Object> res = get("/index/total/jicha", headers);
 
@@ -37,6 +36,35 @@
         assertEquals("2", data.get("PBLMSIZE"));
         assertEquals("1", data.get("MENDSIZE"));
         assertEquals("0", data.get("MENDSIZEMONTH"));
+    }
+
+    @Test
+    public void auditDashboardCountsEveryObjectAndRectification() {
+        HttpHeaders headers = loginWithOrg();
+        String objId = UuidUtil.uuid();
+        insertAuditProblem(orgId, objId, UuidUtil.uuid());
+        insertAuditProblem(orgId, objId, null);
+        insertAuditProblem(orgId, UuidUtil.uuid(), UuidUtil.uuid());
+
+        Map<String, Object> data = data(get("/index/total/jicha", headers));
+        assertEquals("2", data.get("OBJSIZE"));
+        assertEquals("3", data.get("PBLMSIZE"));
+        assertEquals("2", data.get("MENDSIZE"));
+    }
+
+    @Test
+    public void auditDashboardLeavesOutProblemsOfOtherOrgs() {
+        HttpHeaders headers = loginWithOrg();
+        String objId = UuidUtil.uuid(), otherOrgId = UuidUtil.uuid();
+        insertAuditProblem(orgId, objId, UuidUtil.uuid());
+        // The other org has a problem on the same object too, so only ORG_ID tells the rows apart.
+        insertAuditProblem(otherOrgId, objId, UuidUtil.uuid());
+        insertAuditProblem(otherOrgId, UuidUtil.uuid(), UuidUtil.uuid());
+
+        Map<String, Object> data = data(get("/index/total/jicha", headers));
+        assertEquals("1", data.get("OBJSIZE"));
+        assertEquals("1", data.get("PBLMSIZE"));
+        assertEquals("1", data.get("MENDSIZE"));
     }
 
     @Test
@@ -63,4 +91,9 @@
         assertEquals(3, Integer.parseInt((String) after.get("objSize")) - Integer.parseInt((String) before.get("objSize")));
         assertEquals(3, Integer.parseInt((String) after.get("HASOBJSIZE")) - Integer.parseInt((String) before.get("HASOBJSIZE")));
     }
+
+    private void insertAuditProblem(String ownerOrgId, String objId, String rectId) {
+        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, ORG_ID, OBJ_ID, AD_CODE, RECT_ID, INTM) VALUES (?, ?, ?, ?, ?, NOW())",
+                UuidUtil.uuid(), ownerOrgId, objId, "350102000000", rectId);
+    }
 }
